Each loadout category in shop.yml always uses its first item as the default that players start with. A server owner who wants a different starter has to reorder the list, which also reorders the menu. Entries should be able to carry an optional marker that makes them the category's default, while lists without the marker keep today's first-item default. Code that needs one category's default should also be able to ask for it by category, instead of indexing the whole defaults list itself.

Right now the constructor walks each category list under Loadout-Items. It splits every entry on " :: " twice, parses the second part as the cost, and adds the loaded stack to the category inventory. When the list ends, it calls defaults.add(inventory.getItem(0)). The default is therefore tied to position. The only way to change a category's starting item is to move it to the top of the list, and that also moves it to the top of the menu the player browses. The default and the display order are two separate decisions, but the code collapses them into one.

The entry format already has room for this. An entry like "B :: 5 :: default" splits into three parts today. parts[1] parses as 5 and the third part is silently ignored, so the entry already loads. I can give the optional third part a meaning: if it reads "default" (trimmed, ignoring case), the entry becomes the category default. Any other third part stays ignored, just as it is now. Two-part entries behave exactly as they do now. This adds no new configuration section and does not change how existing files are read. The alternative would be a separate per-category index setting, but it would drift as soon as someone inserts an entry above it, and it counts raw entries rather than loaded items. A marker on the entry itself has neither problem.

Inside the loop I split once into parts and read the marker next to the cost. I also keep a defaultSlot per category, starting at -1. When a marked stack actually loads and has been stored in itemData, defaultSlot takes the current i before i is incremented. That is the same slot addItem filled, per the existing comment that only loaded items advance i. After the loop, defaults gets inventory.getItem(defaultSlot) if one was recorded, and otherwise inventory.getItem(0). Fetching from the inventory keeps the current habit of storing the inventory's copy, lore included, rather than the local stack.

There are several edge cases. If a marked entry fails to load, because getItemStack returns null or the cost does not parse, it goes through continue or the catch. defaultSlot is never set, and the category falls back to its first loaded item. If two entries in one category are marked, I keep the first and send a console message through the same prefix and red colour the file already uses for load problems, naming the category and the ignored entry. A category where nothing loads still yields getItem(0), which is null, just as it does today. "C :: default" is still rejected, because parseInt("default") throws. The marker only works in the third position.

Here is an example. A category list of "A :: 10" and "B :: 5 :: default" currently puts A at slot 0 and B at slot 1 in the inventory, with A as the default. With the change the inventory and the itemData slots are identical (A at 0, B at 1, costs 10 and 5), but the default becomes B. A list of "A :: 10 :: default" and "B :: 5 :: default" makes A the default and logs one warning about B.

For the by-category lookup, defaults is filled in the same order as inventories, with one element per category, so its index equals the inventories key. getItem already turns a category into that key with category.slot-18, so a new getDefault(category) uses the same conversion. It returns null when the index falls outside the list, for example if the file has fewer categories than the enum, rather than throwing. getDefaults keeps its signature and its list. The loadout code that iterates it and asks getPoints for each default probably keeps working unchanged, though a marked default may now cost points where the first item might not have. That is the owner's choice. I update the getDefaults javadoc and the two comments that describe the entry format and the first-item rule, since both would otherwise be wrong.

A test should load a shop.yml with a marked non-first entry and check that getDefaults, and getDefault for that category, return that item while getSlot and getPoints are unchanged. It should also check that an unmarked list still defaults to slot 0, and that a double marker keeps the first one.

@@ -51,13 +51,18 @@
             inventory.setItem(inventory.getSize()-1, Customization.getInstance().items.get("Back")); //adding the back button
             //Adding items
             int i = 0;
+            // Slot of the loaded entry marked as default, or -1 while there is none.
+            int defaultSlot = -1;
             for (String data:list) {
                 try {
                     // Entries take the form "<item> :: <cost>", e.g. an entry ending in " :: 25"
                     // costs 25 points. A missing or non-numeric cost throws, and the catch below
-                    // skips the entry.
-                    int cost = Integer.parseInt(data.split(" :: ")[1]);
-                    ItemStack stack = Utils.getItemStack(data.split(" :: ")[0], true, true);
+                    // skips the entry. An optional third part " :: default" makes the entry the
+                    // category's default item; any other third part is ignored.
+                    String[] parts = data.split(" :: ");
+                    int cost = Integer.parseInt(parts[1]);
+                    boolean markedDefault = parts.length > 2 && parts[2].trim().equalsIgnoreCase("default");
+                    ItemStack stack = Utils.getItemStack(parts[0], true, true);
 
                     if (stack == null){
                         Bukkit.getConsoleSender().sendMessage(Customization.getInstance().prefix+ ChatColor.RED+"One of the items in shop.yml Loadout-Items could not be loaded (Maybe because of a missing dependency?), the item has the following format: "+data);
@@ -69,6 +74,13 @@
                     inventory.addItem(stack);
                     //storing the item data
                     itemData.put(stack, new ItemData(cost, i)); //storing the slot of the item
+                    //remembering the default item of this category
+                    if (markedDefault){
+                        if (defaultSlot == -1)
+                            defaultSlot = i;
+                        else
+                            Bukkit.getConsoleSender().sendMessage(Customization.getInstance().prefix+ ChatColor.RED+"More than one loadout item is marked as default in category "+categoryName+", keeping the first one. Ignored marker on: "+data);
+                    }
                     // Only loaded items advance i, so skipped entries leave no gaps. Each stored
                     // slot matches the slot addItem filled, counting from 0.
                     i++;
@@ -80,8 +92,9 @@
             }
             // i bounds getItem, so the back button and empty slots are never returned.
             inventories.put(categoryID++, new InventoryData(inventory, i)); //storing the inventory and the number of items in it
-            // The first item that loaded in a category is that category's default.
-            defaults.add(inventory.getItem(0));
+            // The first loaded entry marked " :: default" is the category's default. Without one,
+            // the first item that loaded in the category is the default.
+            defaults.add(inventory.getItem(defaultSlot == -1 ? 0 : defaultSlot));
         }
     }
 
@@ -90,10 +103,24 @@
     }
 
     /**
-     * @return a list of the default items in loadouts
+     * @return a list of the default items in loadouts, one per category in file order. Each is the
+     * category's entry marked " :: default", or its first loaded item when none is marked.
      */
     public ArrayList<ItemStack> getDefaults(){
         return defaults;
+    }
+
+    /**
+     * @param category the category of the default wanted
+     * @return the default item of the wanted category, or null if the category has no loadout list
+     */
+    public ItemStack getDefault(Enums.LoadoutCategory category){
+        // Same conversion as getItem, defaults is filled in the same order as inventories.
+        int index = category.slot-18;
+        if (index < 0 || index >= defaults.size())
+            return null;
+
+        return defaults.get(index);
     }
 
     /**
